When we query message-receive settings for several nicks, the success callback gets a bare list of settings models. Each model holds only the flag, and entries without a nick are dropped, so the caller cannot tell whose setting is whose or which nicks went unanswered. An empty reply gives no answer at all.

Let a caller optionally say which nicks it asked about. It should then get one result per nick in its own order, null where the reply has nothing, including for an empty reply. Existing callers, caching and table writes must stay as they are.

The success callback receives `objects`, a `List<Object>` that gains one `YWPeerSettingsModel` for each usable entry in the reply. `generateYWPeerSettingModel` takes a `userid`, but its own comment says only the flag goes into the model, and the body bears that out with `new YWPeerSettingsModel(flag)`. Once the model is in the list, nothing ties it to a person.

That would be tolerable if position carried the meaning, but it does not. The loop walks the reply's array, so the list follows the order of the reply. The loop also tests `tribeInfo.has("nick")`, so an entry without a nick adds nothing and later models move up. Nothing here compares the reply with what was asked, so a short list does not show which nick is absent.

Take a caller that asks about n1, n2 and n3, and a reply whose "peer" array holds n3 with flag 2 and then n1 with flag 1. At present the callback gets two models, flag 2 first and flag 1 second. A caller reading by index pins n3's setting on n1 and n1's on n2, and finds nothing for n3. No error marks the mistake.

The nick is in hand when the model is built: the same value keys the `getPeerSettingCache().put(nick, model)` call just before `objects.add(model)`. What is missing is a record of that pairing that lasts until the callback runs, and knowledge of the nicks the caller wanted. The first is cheap to keep locally. The second has to come from the caller, because the reply can only name the nicks it chose to answer.

So I add a second constructor that takes the requested nicks between the account and the callback, and let the existing two-argument constructor delegate to it with null. Null means that no request was named, and in that case the callback is handed `objects` exactly as now. Code that constructs this class today keeps compiling and keeps getting the same list.

While parsing, I fill a `HashMap` from nick to model next to `objects`. When the callback is due and nicks were named, `alignWithRequest` walks the requested nicks and looks each one up. For the example above the result has three elements: the model with flag 1, null, and the model with flag 2. Index 0 is n1, index 1 is n2 and index 2 is n3, whatever order the reply uses.

Putting the nick into the model would be the other obvious route, since `generateYWPeerSettingModel` already receives it. That means changing a class that other code probably uses too, and it still leaves the caller to work out which nicks are missing. Handing the callback a map would tell more, but it changes the kind of object that arrives there. A list of the same type in a known order keeps the callback's contract close to what it is.

For an unanswered nick I use null and not a model with flag 0. Zero is an ordinary flag value as far as this class is concerned, and inventing it would tell the caller that a setting was received when none was. The cost is that a caller who names nicks must expect null elements, so the constructor's comment says so plainly. Only callers who opt in can meet them.

The empty reply needs its own branch. When the "peer" array parses but holds no entries, the processing block is passed over, and the callback call sits inside that block, so the caller hears nothing. Someone who named three nicks is owed three answers, so in that case the callback now gets three nulls. Without named nicks an empty array stays silent, because an extra success call could surprise existing users. A malformed reply still goes to the `JSONException` handler, where the failure is logged, and I leave that alone: it is a failure, not an answer that happens to be empty.

Two kinds of duplicate deserve a thought. If the reply repeats a nick, the map keeps the last model, which matches what successive `put` calls leave under that nick in the settings cache, so the caller and the cache agree. If the caller names a nick twice, both positions get the same model, and the result is still as long as the request.

A reply may also carry a nick nobody named. It still goes through the loop and reaches the settings cache as before; it simply has no place in the aligned list. Filtering it out earlier would throw away a valid setting and would turn a choice about presentation into a change in what gets stored. The lookup uses plain string equality, so the requested nicks must be spelled the way the reply spells them. Whether the server ever returns a different form of a nick is something that still has to be checked by whoever adopts the new constructor.

The constructor copies the list it is given. The reply arrives some time after the request, and a caller that clears or reuses its list in between would otherwise shift the positions under its own feet. The copy also lets `alignWithRequest` iterate without worrying about changes from another thread. The callback still fires at the same point, ahead of the contact update, so the timing described in the header comment holds for both forms.

A test should pin the reordered reply with a gap: request n1, n2, n3, answer n3 and n1, and expect flag 1, null, flag 2. A second should send an empty "peer" array and expect three nulls when nicks are named and no call when they are not. A third should use the two-argument constructor on the first reply and expect two models in reply order. It is also worth changing the caller's list after construction and checking that the result keeps the original order.

@@ -4,6 +4,8 @@
  * cache, and finally the contacts and conversations tables. success simply forwards the raw reply
  * to parseResult. The caller's callback receives the list of settings models before either table
  * is written. A malformed reply is only logged, so no callback fires.
+ * A caller that names the nicks it asked about gets that list laid out in its own order, with
+ * null for every nick the reply leaves out, and is answered even when "peer" is empty.
  */
 package com.alibaba.mobileim.callback;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,35 @@
     final String AUTHORITY = "com.alibaba.mobileim.gingko.model.provider";
     final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
     private Account account;
+    // The nicks the caller asked about, in its order; null when the caller did not name them.
+    private final List<String> requestedNicks;
 
+    /**
+     * The callback receives the settings models in the order of the reply, without any hint of
+     * the nick each one belongs to. An empty reply does not reach the callback.
+     */
     public PeerQueryCallback(Account account, IWxCallback callback) {
+        this(account, null, callback);
+    }
+
+    /**
+     * The callback receives exactly one element per requested nick, in the order of
+     * requestedNicks.
+     *
+     * An element is null when the reply has no setting for that nick, which is not the same as
+     * a setting whose flag is 0. An empty reply therefore gives a list of nulls. Settings for
+     * nicks that were not requested are still stored, but are not part of the list.
+     *
+     * @param account        the account whose settings are queried
+     * @param requestedNicks the nicks as sent in the query, spelled as the reply spells them;
+     *                       null gives the same result as the constructor without nicks
+     * @param callback       receives the list of settings models
+     */
+    public PeerQueryCallback(Account account, List<String> requestedNicks, IWxCallback callback) {
         super(callback);
         this.account = account;
+        // The reply comes later, so the caller may have changed its own list by then.
+        this.requestedNicks = requestedNicks == null ? null : new ArrayList<String>(requestedNicks);
     }
 
     @Override
@@ -58,6 +87,8 @@
                 ContentValues[] valuesArray = new ContentValues[tribes.length()];
                 List<String[]> keysList = new ArrayList<String[]>(tribes.length());
                 List<Object> objects = new ArrayList<Object>(tribes.length());
+                // Remembers whose model is whose, since the model itself does not carry the nick.
+                Map<String, YWPeerSettingsModel> modelsByNick = new HashMap<String, YWPeerSettingsModel>();
                 for (int i = 0; i < tribes.length(); i++) {
                     JSONObject tribeInfo = tribes.getJSONObject(i);
                     if (tribeInfo.has("nick")) {
@@ -73,6 +104,8 @@
                             YWIMPersonalSettings.getInstance(account.getLid()).getPeerSettingCache().put(nick, model);
 
                             objects.add(model);
+                            // A repeated nick keeps its last model, as in the settings cache.
+                            modelsByNick.put(nick, model);
 
                             // When no contact object is returned, only the caches and the tables
                             // get the flag.
@@ -96,7 +129,11 @@
                 // they are paired row by row.
                 valuesArray = Arrays.copyOf(valuesArray, keysList.size());
                 if (callback != null) {
-                    callback.onSuccess(objects);
+                    if (requestedNicks == null) {
+                        callback.onSuccess(objects);
+                    } else {
+                        callback.onSuccess(alignWithRequest(modelsByNick));
+                    }
                 }
 
 
@@ -114,6 +151,10 @@
                 }
                 DataBaseUtils.updateValue(IMChannel.getApplication(), ConversationsConstract.Conversations.CONTENT_URI, account.getLid(), "conversationId=?", keysList, conversationValuesArray);
 
+            } else if (requestedNicks != null && callback != null) {
+                // The reply is valid but its "peer" array is empty. There is nothing to store, yet
+                // a caller that named its nicks still gets an answer for each of them.
+                callback.onSuccess(alignWithRequest(new HashMap<String, YWPeerSettingsModel>()));
             }
         } catch (JSONException e) {
             // An exception partway through leaves earlier entries already in the caches but writes
@@ -134,4 +175,16 @@
     private YWPeerSettingsModel generateYWPeerSettingModel(String userid, int flag) {
         return new YWPeerSettingsModel(flag);
     }
+
+    /**
+     * Lays the models out in the order of the requested nicks, with null for each nick that has
+     * no model. Must only be called when the caller named its nicks.
+     */
+    private List<Object> alignWithRequest(Map<String, YWPeerSettingsModel> modelsByNick) {
+        List<Object> aligned = new ArrayList<Object>(requestedNicks.size());
+        for (String nick : requestedNicks) {
+            aligned.add(modelsByNick.get(nick));
+        }
+        return aligned;
+    }
 }
